The URL builder can only append path segments. Every builder takes a varargs array called queryParameters, but each element becomes another "/"-prefixed segment with no encoding. A caller that needs a real query string has to glue "?name=value" onto the last segment by hand. Spaces, "&", "=" or non-ASCII characters in a value then corrupt the URL or silently split one parameter into two.

Each kind of URL (user, EDS, base, orders, platform) should be able to carry proper query parameters, with names and values encoded safely. Existing calls and the URLs they produce must stay exactly as they are.

Today every public builder in UrlBuilderImpl ends the same way. It puts a base into a StringBuilder and hands the varargs array to appendSegments. appendSegments loops over the array and writes "/" followed by each element verbatim. Its comment says so plainly: no encoding and no slash trimming. Despite the parameter name queryParameters, nothing in the class can emit a "?" or an "&". The builder has no notion of a query string at all.

That gap pushes query construction onto callers. The only way to get a query today is to smuggle it into the last segment. Take buildOrdersUrl("orders?q=a b&c"). The result is the cached orders base followed by "/orders?q=a b&c". That URL has a raw space, and the server will read it as two parameters, q=a b and a bare c, when only q was intended. Nothing in the class helps the caller avoid that. Each caller that builds a query string repeats the risky concatenation on its own.

I want a variant of each builder that takes the query as name/value pairs and appends it correctly encoded. The same request would then give the orders base followed by "/orders?q=a%20b%26c". That is one parameter whose value decodes back to "a b&c".

The first design question is whether to change appendSegments itself so it encodes its input. The code and its callers argue against that. InstanceStatusJob passes "v10/registration/instance/status" as a single segment, and that only works because slashes inside a segment go through untouched. CentralCommunicationManager and ApplicationConfigurationJob call appendSegments directly and rely on its verbatim behaviour. Encoding there would break every one of those URLs. Path segments therefore stay exactly as they are, and the query becomes a separate, explicit step.

The second question is whether to overload the existing method names. I could add buildUserUrl(String, Map, String...) next to buildUserUrl(String, String...). That leaves a call that passes a literal null as the second argument followed by a further String segment ambiguous, and a call that compiles today must keep compiling. So the new entry points get distinct names ending in WithQuery, one per builder. The UrlBuilder interface is untouched. The new methods live on the implementation, which callers already cast to in places like InstanceStatusJob and TimezoneProcessor, so they are reachable the same way.

Each WithQuery method is deliberately thin. It calls the existing builder with the same path arguments, wraps the result in a StringBuilder, runs a new appendQuery step and returns the string. All current behaviour carries over unchanged because it is the same code path. That covers the IllegalStateException on a null store and UserDoesNotExistException for an unregistered user in the user, EDS and base variants. It covers the lock-guarded, first-use caching of the EDS and orders bases, and the last-character trim in the base and platform variants. The platform variant inherits the NullPointerException on a null store, just as buildPlatformUrl does. I don't re-implement any of those paths, so the two families cannot drift apart.

appendQuery works like appendSegments, as a public final helper taking a StringBuilder. Code that assembles URLs inline, such as ApplicationConfigurationJob, can then use it the same way it uses appendSegments today. A null or empty map leaves the builder untouched, so passing no query yields exactly the plain builder's output. For every entry it writes a separator, the encoded name, and then "=" plus the encoded value, unless the value is null. A null value produces a bare flag parameter, which some endpoints expect. A null or empty name has no sensible rendering, so it throws IllegalArgumentException rather than producing "?=x".

The separator needs care because of existing habits. If a caller already folded a "?" into a path segment, appending another "?" would produce a malformed URL. So the first separator is chosen by checking whether the builder already contains "?": if not it is "?", otherwise "&". Every following entry uses "&". Mixing the old hand-built style with the new one therefore still yields one well-formed query.

For encoding I use java.net.URLEncoder with UTF-8, held in a private constant so the charset is named once. URLEncoder produces form encoding, which turns a space into "+". Outside form bodies, not every server treats "+" as a space in a query string, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder always encodes a literal plus as "%2B". The only "+" characters left in its output stand for spaces. The String-charset overload of encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so that branch is unreachable in practice. I still wrap it in IllegalStateException to match the exception style the class already uses, rather than letting a checked exception leak into every signature.

Parameter order follows the map's iteration order. I say so in the javadoc and point callers at LinkedHashMap when the order matters for signatures or readable logs. I don't sort the keys, because that would surprise callers who built an ordered map on purpose.

Some comments need updating. The class header describes each builder and its exceptions, so it gains a sentence saying every builder has a query variant with the same URL and exceptions plus an encoded query. The appendSegments comment about no encoding is still true and stays. The new imports are UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

Here is a second worked example with the user builder. Suppose resource "v4", segments {"timezone"}, and a map with "zone" mapped to "Europe/Berlin" and "dst" mapped to null. Today the closest a caller can get is appending "timezone?zone=Europe/Berlin&dst" by hand. That only works because those particular characters happen to be tolerated, and the slash in the value is left raw. Under the new method the result is the server URL, then "rest/v4/user/", the user id, "/timezone?zone=Europe%2FBerlin&dst". The slash in the value is encoded and the flag has no "=". Existing calls such as buildUserUrl("v4", new String[]{"timezone"}) are untouched and give exactly the same string as before.

Tests should pin several things. An empty or null map leaves each WithQuery result equal to its plain counterpart. Spaces become "%20", "+" becomes "%2B", and "&", "=" and "/" inside values are encoded. Non-ASCII characters come out as UTF-8 percent sequences. A null value yields a bare name, and an empty name throws IllegalArgumentException. A segment that already contains "?" causes the query to continue with "&". Entries in a LinkedHashMap keep their order. Finally, the user, EDS and base variants still throw UserDoesNotExistException for an unregistered store, and all variants except the platform one still throw IllegalStateException when the store is null.

@@ -4,13 +4,19 @@
  * user, EDS and base builders also require a registered user with registration properties,
  * otherwise they throw UserDoesNotExistException. Each builder appends the given segments after
  * its base, with a "/" before each one. The EDS and orders bases are read from the store's
- * preferences on first use and cached in the store's fields under a lock on the store.
+ * preferences on first use and cached in the store's fields under a lock on the store. Each
+ * builder has a WithQuery variant that builds the same URL, with the same exceptions, and then
+ * appends a query string whose names and values are percent-encoded as UTF-8.
  */
 package c.b.f.rest.context;
 
 import app.store.ConfigStore;
 import com.ralrelix.internal.protocol.RegistrationProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class UrlBuilderImpl implements UrlBuilder {
 
     /**
@@ -24,6 +30,11 @@
     private static final String PROD_ORDERS_BASE_URL = "https://order-api.vendor.example";
 
     private static final String USER_STRING = "user";
+
+    /**
+     * Charset used to percent-encode query parameter names and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Probe flags that callers building a URL inline set.
@@ -67,6 +78,17 @@
         } else {
             throw new UserDoesNotExistException();
         }
+    }
+
+    /**
+     * Builds the same URL as buildUserUrl and appends the given query parameters to it. Names and
+     * values are percent-encoded as UTF-8; a null value appends the name alone. Parameters follow
+     * the map's iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public String buildUserUrlWithQuery(String resource, Map<String, String> query, String... segments) {
+        StringBuilder builder = new StringBuilder(buildUserUrl(resource, segments));
+        appendQuery(builder, query);
+        return builder.toString();
     }
 
     public String buildEdsUrl(String... queryParameters) {
@@ -95,6 +117,15 @@
         }
     }
 
+    /**
+     * Builds the same URL as buildEdsUrl followed by the encoded query, as in buildUserUrlWithQuery.
+     */
+    public String buildEdsUrlWithQuery(Map<String, String> query, String... segments) {
+        StringBuilder builder = new StringBuilder(buildEdsUrl(segments));
+        appendQuery(builder, query);
+        return builder.toString();
+    }
+
     public String buildBaseUrl(String... queryParameters) {
         if (persistence == null) {
             throw new IllegalStateException("Persistance object not ready yet.");
@@ -109,6 +140,15 @@
         } else {
             throw new UserDoesNotExistException();
         }
+    }
+
+    /**
+     * Builds the same URL as buildBaseUrl followed by the encoded query, as in buildUserUrlWithQuery.
+     */
+    public String buildBaseUrlWithQuery(Map<String, String> query, String... segments) {
+        StringBuilder builder = new StringBuilder(buildBaseUrl(segments));
+        appendQuery(builder, query);
+        return builder.toString();
     }
 
     /**
@@ -136,6 +176,16 @@
     }
 
     /**
+     * Builds the same URL as buildOrdersUrl followed by the encoded query, as in
+     * buildUserUrlWithQuery.
+     */
+    public String buildOrdersUrlWithQuery(Map<String, String> query, String... segments) {
+        StringBuilder builder = new StringBuilder(buildOrdersUrl(segments));
+        appendQuery(builder, query);
+        return builder.toString();
+    }
+
+    /**
      * There is no null check here, so a null store surfaces as NullPointerException. The last
      * character is trimmed as in buildBaseUrl.
      */
@@ -150,6 +200,55 @@
     }
 
     /**
+     * Builds the same URL as buildPlatformUrl followed by the encoded query, as in
+     * buildUserUrlWithQuery. Like buildPlatformUrl, a null store surfaces as NullPointerException.
+     */
+    public String buildPlatformUrlWithQuery(Map<String, String> query, String... segments) {
+        StringBuilder builder = new StringBuilder(buildPlatformUrl(segments));
+        appendQuery(builder, query);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the given parameters as a query string. A null or empty map leaves the builder
+     * unchanged. The first parameter is preceded by "?" unless the builder already holds a "?",
+     * in which case "&" is used; later parameters are always preceded by "&". Names and values are
+     * percent-encoded as UTF-8, a null value appends the name alone, and a null or empty name
+     * throws IllegalArgumentException.
+     */
+    public final void appendQuery(StringBuilder builder, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return;
+        }
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty.");
+            }
+            builder.append(separator);
+            builder.append(encodeQueryComponent(name));
+            if (parameter.getValue() != null) {
+                builder.append("=");
+                builder.append(encodeQueryComponent(parameter.getValue()));
+            }
+            separator = '&';
+        }
+    }
+
+    /**
+     * Percent-encodes one query name or value. URLEncoder writes a space as "+" and a literal
+     * "+" as "%2B", so every remaining "+" is a space and is rewritten as "%20".
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Query encoding " + QUERY_ENCODING + " not supported.", e);
+        }
+    }
+
+    /**
      * Segments are appended as given, with no encoding or slash trimming. An empty varargs array
      * leaves the builder unchanged, while an explicit null array throws NullPointerException.
      */
